The speed test's check against the local server cannot tell which endpoint a request reached. One handler serves both /download and /upload. It adds every request body to the same upload counter and answers a GET on either path with 300 KiB. So the test still passes if the upload is sent to the download path, or if the download fetches from the upload path.

Each path's traffic should be counted separately, so the test shows:
- the 2 MiB went to /upload,
- the download phase really asked /download,
- the dead-server run never touched the live server.

In setUp, one HttpHandler lambda serves both contexts. It reads the request body in 8192-byte reads and adds every byte to the volatile `uploaded` field. It then answers a GET with a 300 KiB body and any other method with no body. Both `/download` and `/upload` are registered with that same handler. The handler never looks at which path it was called on, so the server's bookkeeping loses exactly what the speed test most needs to know.

The first test asserts `assertEquals(2 * 1024 * 1024, uploaded)` and that both speed fields match a speed pattern. The comment says the upload phase is expected to send exactly 2 MiB. Because `uploaded` sums bodies from either path, that holds just as well if the app posts its 2 MiB to `/download`. Take a 2 MiB POST to `/download`: today `uploaded` ends at 2097152 and the test passes. The reverse mistake is also hidden. A download that sends GET to `/upload` still receives 300 KiB, so `tv_download` still shows a speed and nothing in the test notices the wrong path. The test therefore cannot catch the mistakes a wrong endpoint would cause.

The fix is to give each context its own handler and its own counters, while keeping the answers exactly as they are:
- `/upload` adds its body bytes to `uploaded`, as before but only for that path.
- `/download` adds any body bytes to a separate `misplaced` field and counts its GET requests in `downloads`.

Both still answer GET with 300 KiB of zeros and anything else with an empty body, so the app sees the same server it sees today. Only what the test can read afterwards grows.

To avoid writing the read loop and the response code twice, I pull them into two small static helpers. `drain` reads the body to its end and returns the byte count. `reply` sends the status, the length and the body, then closes the exchange. Both take an `HttpExchange` and throw `IOException`, which `HttpHandler.handle` already allows, so the lambdas can call them directly. The loop keeps its existing condition and comment about stopping when read returns 0 or -1. The response keeps its -1 length for an empty answer and its fixed 300 KiB length for a GET. `HttpHandler` is then no longer named in the file, so its import gives way to one for `HttpExchange`.

The code suggests another route: keep a single handler and branch on the exchange's context path. That mixes routing into the counting and makes the handler harder to read. Two registrations of short lambdas say directly what each path records, and the shared helpers keep the response identical on both. I prefer that.

On threading: the server is created and started without an executor being set before `start`. It probably runs each exchange on its one dispatcher thread, as `uploaded += n` already relies on. The new `downloads++` and `misplaced +=` are read-modify-writes on volatile fields in the same position. They are no less safe than the existing counter, and volatile still gives the test thread visibility. I am not changing that model, because there is nothing concurrent to defend against here.

The speed test gains two checks beside the existing one:
- `misplaced` must be 0.
- `downloads` must be above 0.

I read the risk of the first as nil for a correct app. The present exact 2 MiB assertion on the combined counter already rules out any request body beyond the upload's 2 MiB. Splitting the counter therefore cannot fail on some other body the app legitimately sends; it can only fail if the 2 MiB lands on the wrong path. The second check is loose on purpose. The ping phase may well issue a GET to `/download` too, and the download phase may make several requests, so I only require at least one. A ping sent as HEAD, or with any non-GET method, is not counted and does no harm.

Under the new lines, the misdirected upload from the earlier example leaves `uploaded` at 0 and `misplaced` at 2097152. The exact 2 MiB assertion then fails and names the problem. A download sent to `/upload` leaves `downloads` at 0, so the new `assertTrue` fails even though the speed text still looks right. A correct run gives `uploaded` of 2097152, `misplaced` of 0 and `downloads` of at least 1, so it passes as before.

The dead-server test points the saved address at a freed port before building the activity. It then asserts the "no answer" toast and four dashes. It does not show that the live local server, still started by setUp, went untouched. If the run reached a live endpoint anyway, it could end with a toast for a reason other than the dead address. A single assertion that `downloads + uploaded + misplaced` is 0 covers that. The sum is int plus long plus long, so it is a long, and `assertEquals(0, …)` resolves to the long overload. The ring test also uses `deadServer`, but it is about the ring's bands rather than the run's traffic, so I leave it alone.

The class comment at the top describes the single handler adding every uploaded byte to one volatile field. That becomes false, so I rewrite those two lines to describe:
- the per-path counting;
- that both paths answer GET with 300 KiB of zeros and other methods with an empty body.

The rest of that paragraph, about looper phases and tearDown, stays as it is.

Nothing outside this class relies on these fields or the handler. The names `uploaded`, `setServer` and `deadServer` keep their meaning, and the response bytes and lengths are unchanged. The other tests should therefore behave exactly as today, apart from the extra checks in the two tests I sharpen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the speed test, the signal optimize check and the speed ring's bands. They
  * run against a local HttpServer whose address is saved as the speed test server before each test.
- * The handler adds every uploaded body byte to a volatile field that the test thread reads,
- * answers GET with 300 KiB of zeros and answers any other method with an empty body. Phases
+ * Each path counts into its own volatile fields that the test thread reads: /upload adds its body
+ * bytes to one, /download adds any body bytes to another and counts its GETs. Both paths answer
+ * GET with 300 KiB of zeros and any other method with an empty body. Phases
  * advance through the main looper's animations, so the wait both steps the looper in 100 ms slices
  * and polls for a view. tearDown stops the server and clears the debug flag that one test sets.
  */
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 import com.zennora.manager.adapter.CheckableItemAdapter;
@@ -48,26 +49,31 @@
 public class SpeedTestTest {
 
     private HttpServer server;
+    // Body bytes received on /upload only.
     private volatile long uploaded;
+    // Body bytes received on /download, which a correct run never sends.
+    private volatile long misplaced;
+    // GET requests answered on /download.
+    private volatile int downloads;
 
     @Before
     public void setUp() throws Exception {
         TestNet.connectLoopback(80);
         // Port 0 lets the system pick a free port, read back for the saved server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        HttpHandler h = e -> {
-            // Reads until read returns 0 or -1; only the byte count is kept.
-            for (int n; (n = e.getRequestBody().read(new byte[8192])) > 0; ) {
-                uploaded += n;
+        // Both paths answer alike; only what they count differs, so the tests can tell which path
+        // a request went to.
+        server.createContext("/download", e -> {
+            misplaced += drain(e);
+            if (e.getRequestMethod().equals("GET")) {
+                downloads++;
             }
-            int size = e.getRequestMethod().equals("GET") ? 300 * 1024 : 0;
-            // Length -1 means no response body; a GET gets a fixed length of 300 KiB.
-            e.sendResponseHeaders(200, size > 0 ? size : -1);
-            e.getResponseBody().write(new byte[size]);
-            e.close();
-        };
-        server.createContext("/download", h);
-        server.createContext("/upload", h);
+            reply(e);
+        });
+        server.createContext("/upload", e -> {
+            uploaded += drain(e);
+            reply(e);
+        });
         server.start();
         setServer("127.0.0.1", server.getAddress().getPort());
     }
@@ -76,6 +82,25 @@
     public void tearDown() {
         server.stop(0);
         WiFiManagerApplication.isDebug = false;
+    }
+
+    /** Reads the request body to its end and returns how many bytes it held. */
+    private static long drain(HttpExchange e) throws IOException {
+        long total = 0;
+        // Reads until read returns 0 or -1; only the byte count is kept.
+        for (int n; (n = e.getRequestBody().read(new byte[8192])) > 0; ) {
+            total += n;
+        }
+        return total;
+    }
+
+    /** Answers GET with 300 KiB of zeros and any other method with an empty body. */
+    private static void reply(HttpExchange e) throws IOException {
+        int size = e.getRequestMethod().equals("GET") ? 300 * 1024 : 0;
+        // Length -1 means no response body; a GET gets a fixed length of 300 KiB.
+        e.sendResponseHeaders(200, size > 0 ? size : -1);
+        e.getResponseBody().write(new byte[size]);
+        e.close();
     }
 
     private static void setServer(String host, int port) {
@@ -114,8 +139,11 @@
         // Both speeds are expected in a form such as "1.5 MB/s", with an optional K, M or G before
         // "B/s".
         assertTrue((text(a, R.id.tv_upload) + text(a, R.id.tv_download)).matches("([\\d.]+ [KMG]?B/s){2}"));
-        // The upload phase is expected to send exactly 2 MiB of body.
+        // The upload phase is expected to send exactly 2 MiB of body, all of it to /upload.
         assertEquals(2 * 1024 * 1024, uploaded);
+        assertEquals(0, misplaced);
+        // The download phase must have fetched from /download at least once.
+        assertTrue(downloads > 0);
         assertEquals(View.GONE, a.findViewById(R.id.progress_layout).getVisibility());
     }
 
@@ -127,6 +155,8 @@
         assertEquals(a.getString(R.string.speed_test_no_answer), ShadowToast.getTextOfLatestToast());
         // With no answer, the two fields together read four dashes instead of speeds.
         assertEquals("----", text(a, R.id.tv_upload) + text(a, R.id.tv_download));
+        // With the saved address pointing elsewhere, nothing may reach the live local server.
+        assertEquals(0, downloads + uploaded + misplaced);
     }
 
     @Test
